The checkout screen can ask whether a required loyalty account is missing, but it has no single observable answer to whether a booking can go ahead. It has to combine loading, payment, card, loyalty, policy and in-progress state itself. Provide one observable yes/no covering those conditions, so that the book button can follow it. Custom fields and the security code stay out of scope, and existing values stay unchanged.

The view model publishes its state as separate LiveData values, and isLoyaltyRequiredFieldError is a plain function that reads travelerInfoModel at the moment of the call. A screen that wants to enable a book button has to observe several values, call that function at the right times and decide for itself what a null means. I want that decision made once, beside the values it depends on, and exposed as LiveData like customFields.

A MediatorLiveData fits because the inputs change independently: a card flag, the policy model and the in-progress flag can each move without the others. A second function in the style of isLoyaltyRequiredFieldError would be shorter, but the screen would still have to know when to call it again. Computing the answer at the end of setData would probably miss changes that reach only the policy model or the booking flag. The mediator calls canBook whenever any source publishes, and canBook reuses isLoyaltyRequiredFieldError, so the loyalty rule keeps one definition.

Nulls need care. The layout, payment and card conditions must be positively satisfied, so nothing counts as ready before those values exist. A null policy model is treated as having nothing to answer, because a booking without policy data should not be blocked forever. For that reason the two policy flags are compared with != false, and a null in-progress flag likewise means that no request is running. A payment has to be set according to isFopSet; whether a locked default payment always sets that flag still has to be checked.

Take a required loyalty program whose selectedId is "", with every other condition met. Today isLoyaltyRequiredFieldError returns true, but only to a caller that asks. With the new value, observers receive false. When selectedId becomes "42" and the traveler model is published again, isLoyaltyRequiredFieldError returns false and observers receive true. If isBookRequestInProgress then turns true, they receive false, so the button can be disabled during the request.

Several sources can publish one after another for a single store change, so canBook may briefly combine new and old values; the last source to publish settles the result. The mediator skips a result equal to its current value, which avoids repeated notifications. It computes only while observed, so a test needs an active observer and should flip each condition in turn, as well as cover the null policy model. HotelCheckoutActivity obtains the view model through ViewModelProviders, and that still works because the constructor does not change. Custom fields and the security code are left out, and the property's comment says so, because a true value must not be read as validation of those inputs.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dranetra.mobile.sdk.ttwo.R
@@ -128,6 +129,29 @@
     val customFields: LiveData<List<CustomFieldModel>> = _customFields
 
     /**
+     * True while nothing checked by canBook stands in the way of a booking. It is computed only
+     * while observed and has no value before that. Custom fields and the security code are not
+     * part of it.
+     */
+    val isReadyToBook: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            _mainLayoutVisibility,
+            _isBookRequestInProgress,
+            _travelerInfoModel,
+            _fopModel,
+            _isCreditCardNotAccepted,
+            _doesCreditCardExpireBeforeTrip,
+            _policyModel
+        ).forEach { source ->
+            addSource(source) {
+                val canBook = canBook()
+                // Observers are notified only when the answer changes.
+                if (value != canBook) value = canBook
+            }
+        }
+    }
+
+    /**
      * Each select block runs for its own part of hotelCheckout, so several blocks can fire for one
      * store update. The whole-slice block rebuilds everything, including the policy model.
      */
@@ -337,6 +361,19 @@
         return loyalty?.isLoyaltyRequired == true && loyalty.selectedId.isNullOrBlank()
     }
 
+    // Combines the last published values. A missing policy model leaves nothing to answer, so it
+    // does not block the booking; missing layout, payment or card values do.
+    private fun canBook(): Boolean {
+        val policy = _policyModel.value
+        val isPolicyOk = policy?.isViolationReasonOk != false && policy?.isViolationCommentOk != false
+        val isPaymentOk = _fopModel.value?.isFopSet == true &&
+            _isCreditCardNotAccepted.value == false &&
+            _doesCreditCardExpireBeforeTrip.value == false
+        return _mainLayoutVisibility.value == View.VISIBLE &&
+            _isBookRequestInProgress.value != true &&
+            isPaymentOk && isPolicyOk && !isLoyaltyRequiredFieldError()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops store callbacks once the view model is cleared, so no LiveData is updated after
